When parseMatchup finds a team pair, the away name is cleared of leading live/replay markers, but the home name keeps whatever the listing puts after it. "Chicago Live 7:30 PM ET", "Chicago (Replay)" and "Chicago Tonight" all come back as home teams, so one team appears under many names. The home side should lose trailing markers and start times, in any letter case, while bare numbers in a name stay. The pair checks should judge the cleaned name, so a home side holding only such text, or merely repeating the away team, yields no pair.

The two halves of a matchup are treated unequally today. The away side goes through livePrefixPattern, so "LIVE: Watch Boston" turns into "Boston". The home side is split into words, cut after the first word that ends a sentence, joined again, trimmed, and relieved of one closing dot. Nothing on that path looks for markers. Whatever a listing writes after the second team therefore survives as part of the team name.

That matters because markers fall on different ends of the two names. A title tends to open with "Live:" and to close with "Live", "(Replay)" or a start time. The opening text lands on the away side, where it is handled, and the closing text lands on the home side, where it is not. A prefix pattern on the home side would be useless, since the clutter there is at the end.

Take a home capture of "Chicago Live 7:30 PM ET". None of its words ends in a dot, so the present lines join it back together unchanged and the home team is "Chicago Live 7:30 PM ET". With the new lines the trailing run of "Live" and "7:30 PM ET" goes, and the home team is "Chicago". A plain "Chicago" capture gives "Chicago" both ways, because the new pattern needs at least one marker or time before it matches anything.

The sentence cut makes a second example. For "Chicago Tonight. More", the word "Tonight." has seven characters before its dot, which is more than three, so the text is cut after it. Today the result is "Chicago Tonight", and the present comment even uses that outcome as its illustration. Under the new lines the same cut happens first, then "Tonight." is recognised as a marker and the result is "Chicago". The comment has to change along with the behaviour.

I considered reusing livePrefixPattern's word list turned around to the end of the string. It is not quite the right list. "Watch" is a lead-in and makes little sense after a team, so I leave it out. The prefix is also case-sensitive, spelling out both "Live" and "LIVE" but only one form of "Tonight". An all-caps title would slip "TONIGHT" past a copy of it, so the trailing pattern ignores case.

Another route is to put the words in a set and drop final words while they belong to it, much as the pair checks use word sets. That fails on anything longer than a word: "Full Match", "En Vivo", "7:30 PM ET" and bracketed forms all need several words considered together. A regex that repeats up to the end of the string handles stacking naturally, in the same manner as the prefix pattern does at the start.

Times need care because team names can carry numbers. The pattern accepts a one- or two-digit hour only when it is followed by minutes or by am/pm, so "Chicago 04" stays as it is, while "Chicago 19:30" and "Chicago at 7 p.m." both become "Chicago". An optional zone such as ET or GMT may follow. The check that no letter or digit stands directly before an unbracketed item also keeps words like "Alive" whole.

Brackets are treated as a unit. "Chicago (Replay)" becomes "Chicago", and "(Live 7pm)" also goes as a whole because the bracket may hold several items. A bracket containing anything else is left alone, so "Chicago (Women Live)" is not cut down to a name with an unclosed bracket. That is why the pattern has separate branches for bare and bracketed items instead of optional brackets around each one, which would have produced exactly that broken name.

Order inside the home clean-up also matters. Today one final dot is taken off the joined text. If I kept that as the first step and stripped markers afterwards, "Ohio St. Live" would end as "Ohio St." while "Ohio St." on its own ends as "Ohio St", giving two spellings of one team. Stripping markers first, and letting the pattern swallow a dot that follows the last marker, makes both come out as "Ohio St".

Cleaning happens before the pair is judged, and I want that. The length condition requires two characters on each side, so a home capture of just "Tonight" passes that condition today but becomes an empty string and fails it now. Likewise "Boston" against "Boston Live" differs today, whereas afterwards the case-insensitive comparison sees the same name twice and the pair is refused. In both cases the search simply goes on to later matches.

The same ordering has a less obvious consequence for the word-set and reject-pattern checks on the home side. They receive the cleaned name, so a pair refused only because one of those checks reacted to a trailing marker would now be accepted. I think that is correct, since the check is meant to judge a team and not the broadcast note behind it, but it is a change in results and I prefer to state it. How often it happens probably depends on the listings.

Callers see this in two ways. One takes the pair itself from an already cleaned title, and so receives shorter home names. The sports classifier only asks whether a pair exists, so it is affected only where acceptance flips as described above. The return type, the away name and the meaning of null are all as they were. If home names are stored as keys somewhere, entries made under the longer names would probably stop matching, which is worth checking before release.

The home logic is large enough now to deserve its own method, cleanHome, which takes the raw capture and returns the name. Both sides share the rule for which dotted word ends a sentence, and the present lines spell that condition out twice with the explanation only at the first. I move it into endsSentence so the two sides cannot drift apart. The away side's backward walk stays where it is, and the index variable that it declared only for the home side goes.

Tests should pin home names for a single marker, stacked markers, a bracketed marker, a time with and without a zone, and an all-caps title. They should also hold the negative cases: a bare trailing number, a word merely ending in "live", and a bracket with other text inside. Two more should expect no pair, one where the home side is only "Tonight" and one where it repeats the away team plus "Live". One known limit remains: a range such as "7-9pm" loses only its second half, and I accept that for now.

@@ -2,10 +2,11 @@
  * Pulls structure out of programme titles: parseMatchup looks for an away/home team pair, and
  * parseEventTitle splits a title into a cleaned event name and an optional venue string.
  * parseMatchup takes groups 1 and 2 of each match of a case-dependent pattern as away and home
- * candidates. It trims each candidate at words ending in a period and strips leading live/replay
- * markers from the away side. It then returns the first pair that passes the length, word-set and
- * reject-pattern checks. parseEventTitle peels separator and suffix matches off the title and
- * joins what they captured into the venue.
+ * candidates. It trims each candidate at words ending in a period, strips leading live/replay
+ * markers from the away side, and strips trailing markers and start times from the home side. It
+ * then returns the first pair that passes the length, word-set and reject-pattern checks.
+ * parseEventTitle peels separator and suffix matches off the title and joins what they captured
+ * into the venue.
  */
 package app.epg;
 
@@ -55,12 +56,33 @@
      * Boston" becomes "Boston".
      */
     public static final Regex livePrefixPattern = new Regex("^(?:(?:Watch|Live|LIVE|Replay|REPLAY|Re-Air|En Vivo|EN VIVO|Today|Tonight|Coverage|Highlights|Full Match)\\b[:\\s-]*)+");
+    /**
+     * One item that can follow the home team: a live/replay marker, or a start time with an
+     * optional zone. A time needs minutes or am/pm, so the bare number in "Chicago 04" stays part
+     * of the name.
+     */
+    private static final String homeTrailerItem = "(?:live|replay|re-?air|en vivo|today|tonight|coverage|highlights|full match|" +
+            "(?:at\\s+)?\\d{1,2}(?::\\d{2}(?:\\s*[ap]\\.?m\\.?)?|\\s*[ap]\\.?m\\.?)" +
+            "(?:\\s+(?:[ecmp][sd]?t|gmt|utc))?)";
+    /**
+     * Anchored at the end and repeatable, so stacked items go in one replace: "Chicago - Live 7:30
+     * PM ET" becomes "Chicago". A bracket is removed only when it holds nothing but such items, so
+     * "Chicago (Women Live)" is left whole. Case is ignored because all-caps titles carry the same
+     * markers.
+     */
+    public static final Regex homeTrailerPattern = new Regex("(?i)(?:[\\s:,|\\p{Pd}]*(?:" +
+            "(?<![\\p{L}\\p{N}])" + homeTrailerItem + "|" +
+            "[(\\[]" + homeTrailerItem + "(?:[\\s:,|\\p{Pd}]+" + homeTrailerItem + ")*[)\\]]" +
+            "))+\\.?$");
     public static final Regex sportPattern = new Regex("(?i)(?<![\\p{L}\\p{N}])(football|basketball|baseball|hockey|soccer|futbol|tennis|golf|boxing|mma|ufc|rugby|cricket|racing|nascar|f1|formula 1|indycar|motogp|motorsports?|wrestling|volleyball|softball|lacrosse|nfl|nba|wnba|mlb|nhl|mls|cfl|xfl|ufl|ncaa|ncaaf|ncaab|atp|wta|pga|lpga|premier league|la ?liga|serie a|bundesliga|ligue 1|liga mx|champions league|europa league|uefa|wwe|aew)(?![\\p{L}\\p{N}])");
     public static final Regex eventPattern = new Regex("(?i)(?<![\\p{L}\\p{N}])(quarter-?finals?|semi-?finals?|finals?|round of \\d+|round \\d+|game \\d+|week \\d+|" + "match ?day ?\\d*|grand prix|championship|tournament|qualifying|qualifier|race|" + "bout|main card|main event|prelims|playoffs?|bowl|cup|open|derby|classic)" + "(?![\\p{L}\\p{N}])");
     public static final Regex replayPattern = new Regex("(?i)(?<![\\p{L}\\p{N}])(highlights?|replay|re-?air|encore|rerun|re-run|best of|classic game|" + "from (?:19|20)\\d\\d|recap|look back|looks back|preview|previews|" + "analysis|discuss|discusses|talk)(?![\\p{L}\\p{N}])");
 
     /**
-     * Returns Pair2(away, home), or null when no match yields an acceptable pair.
+     * Returns Pair2(away, home), or null when no match yields an acceptable pair. Both names are
+     * cleaned before they are checked: leading markers are taken off the away side, trailing
+     * markers and start times off the home side. A home side made up only of such text is therefore
+     * not a team.
      */
     public static Pair2 parseMatchup(String str) {
         Regex casePattern;
@@ -96,7 +118,6 @@
             ListIterator iterator2 = awayWords.listIterator(awayWords.size());
 
             // Drop everything up to the last word ending in a period
-            int bulletIndex = -1;
             int lastDotIndex;
             while (true) {
                 if (!iterator2.hasPrevious()) {
@@ -104,9 +125,7 @@
                     break;
                 }
                 String word = (String) iterator2.previous();
-                // A dotted word counts as a sentence end only if more than three characters come
-                // before the dot: "Tonight." qualifies, while "St." (two before the dot) does not.
-                if (StringsJVM.endsWith(word, ".", false) && word.length() - 1 > 3) {
+                if (endsSentence(word)) {
                     // After previous(), nextIndex() is the index of the word just returned. For
                     // ["Recap", "tonight.", "Boston"] this gives 1, and dropping 2 words leaves
                     // ["Boston"].
@@ -121,24 +140,7 @@
             String joinedAway = CollectionUtils.joinToString(awayWords, " ", null, null, null, 62);
             String away = StringUtils.trim(livePrefixPattern.replace(joinedAway, "")).toString();
 
-            // Keep everything up to the first word ending in a period
-            List homeWords = StringUtils.split((String) ((GroupValueList) part.groupValues()).get(2), new char[]{});
-            int wordIndex = 0;
-            for (String word : (List<String>) homeWords) {
-                if (StringsJVM.endsWith(word, ".", false) && word.length() - 1 > 3) {
-                    bulletIndex = wordIndex;
-                    break;
-                }
-                wordIndex++;
-            }
-            if (bulletIndex >= 0) {
-                // Taking bulletIndex + 1 keeps the dotted word itself, and its dot is stripped on
-                // the next line. For example, ["Chicago", "Tonight.", "More"] becomes "Chicago
-                // Tonight".
-                homeWords = CollectionUtils.take(homeWords, bulletIndex + 1);
-            }
-
-            String home = StringUtils.trim(StringUtils.removeSuffix(StringUtils.trim(CollectionUtils.joinToString(homeWords, " ", null, null, null, 62)).toString(), ".")).toString();
+            String home = cleanHome((String) ((GroupValueList) part.groupValues()).get(2));
             // Both sides need at least two characters and must differ ignoring case, so a title
             // repeating one name on both sides is rejected.
             if (away.length() >= 2 && home.length() >= 2 && !away.equalsIgnoreCase(home)) {
@@ -157,6 +159,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns the raw home capture into a team name. The result is empty when the capture holds only
+     * markers or times, as in "Live Tonight", and the length check in parseMatchup then rejects it.
+     */
+    private static String cleanHome(String captured) {
+        // Keep everything up to the first word ending in a period
+        List homeWords = StringUtils.split(captured, new char[]{});
+        int sentenceEnd = -1;
+        int wordIndex = 0;
+        for (String word : (List<String>) homeWords) {
+            if (endsSentence(word)) {
+                sentenceEnd = wordIndex;
+                break;
+            }
+            wordIndex++;
+        }
+        if (sentenceEnd >= 0) {
+            // Taking sentenceEnd + 1 keeps the dotted word itself, which may be part of the name.
+            // For example, ["Chicago", "Tonight.", "More"] is cut to "Chicago Tonight." here and
+            // becomes "Chicago" below.
+            homeWords = CollectionUtils.take(homeWords, sentenceEnd + 1);
+        }
+
+        String joinedHome = StringUtils.trim(CollectionUtils.joinToString(homeWords, " ", null, null, null, 62)).toString();
+        // The closing dot goes last, so "Ohio St. Live" and "Ohio St." both give "Ohio St".
+        String name = StringUtils.trim(homeTrailerPattern.replace(joinedHome, "")).toString();
+        return StringUtils.trim(StringUtils.removeSuffix(name, ".")).toString();
+    }
+
+    /**
+     * A dotted word counts as a sentence end only if more than three characters come before the
+     * dot: "Tonight." qualifies, while "St." (two before the dot) does not.
+     */
+    private static boolean endsSentence(String word) {
+        return StringsJVM.endsWith(word, ".", false) && word.length() - 1 > 3;
     }
 
     /**
